The row rendering in the ranking adapter's getView is harder to follow than it needs to be. The rank and points fields repeat the same "if not null, set text plus suffix" shape. The alternating row background is an if/else where both branches make the same call and differ only in the drawable. The infinite-scroll trigger sits inline at the end of the method. I would like getView to read as a short description of a row, with the repetition gone. Every visible result must stay exactly as it is: texts, backgrounds, and when and how often the next page is requested.

Right now getView does three jobs in one body. It fills the row's views from a Posicion, picks the row background by parity, and decides whether to ask the fragment for the next page. The rank and points fields are handled by two near-identical blocks. Each checks its getter against null and then calls setText on its TextView with the value concatenated to a fixed suffix, "º" for the rank and "pt" for the points. The background block calls holder.llContainer.setBackgroundDrawable(context.getResources().getDrawable(...)) in both arms of an if/else on position % 2 == 0. The only difference between the arms is the drawable id. The scroll trigger is a nested pair of ifs followed by a Handler that clears the delay flag after Constantes.TIME_DELAY.

None of this is wrong, but the duplication means any change to how a suffixed value is shown, or to how the background is applied, has to be made twice and kept in step by hand. The inline scroll logic also buries the rendering part of getView under unrelated control flow.

For the two suffixed fields I want one private helper that takes the TextView, the value and the suffix. It sets the text only when the value is not null. The value is typed as Object because both getters must return reference types, since the current code compares them with null. Concatenating an Object with a String goes through String.valueOf, the same as concatenating the original typed value. So for a Posicion with rank 3 and 12 points, the rows show "3º" and "12pt" both before and after. If getPuntos is null, tvPuntos keeps whatever text the recycled view already had, today and afterwards. The existing comment about null fields leaving text untouched stays true, so I keep it above the two helper calls and repeat the rule in the helper's doc comment. I leave the nick alone because it goes through Html.fromHtml and has no suffix. Folding it into the helper would need a second code path and save nothing.

For the background I compute the drawable id once with a conditional on position % 2 == 0 and make a single setBackgroundDrawable call. Position 4 still gets gradient_porra_clasif and position 5 still gets gradient_porra_clasif_dos. I keep the same deprecated calls the file already uses instead of switching to newer APIs, since that would be a behavioural and compatibility question, not a cleanup.

The scroll trigger moves into its own private method, called from the same spot in getView, after the null check on posicion rather than inside it. Today the request fires even when the item at that position is null, and that has to stay so. Inside the method I flatten the two nested ifs into one early return. It returns when the position is not (getCount() - 1) - (FragmentPorra.NUM_ELEM / 2) or when delay is already set. Otherwise it sets delay, calls fragment.callWSClasif(fragment.getNumPag()) and posts the same Runnable that resets delay after Constantes.TIME_DELAY. The condition is the exact negation of the original pair, so the same positions trigger. For instance, with 20 rows and a NUM_ELEM of 10, position 14 triggers once and a redraw of row 14 within the delay does nothing.

An alternative would be to extract the ViewHolder construction too. That only moves code and removes no duplication, so I leave it inline. I also keep delay as the boxed Boolean field. The `|| delay` in the new condition unboxes it just as `!delay` does today, and it is never null because the constructor sets it to false.

Nothing public changes. The constructor, getCount, getData and setData keep their signatures. FragmentPorra builds the adapter with the row layout and a list of Posicion, then later reads the list back through getData and passes it back through setData. That keeps working. The new helpers are private.

A test should check these things. A Posicion with non-null rank and points renders the suffixed texts. A null points value leaves a recycled row's previous points text in place. Even and odd positions get the two different gradients. Drawing the trigger position twice in quick succession calls callWSClasif only once, and the call happens even when the item there is null.

@@ -47,6 +47,15 @@
 	public int getCount(){
 		return data.size();
 	}
+
+	/**
+	 * Writes the value followed by the suffix; a null value leaves the view's text as it was.
+	 */
+	private void setTextoConSufijo(TextView textView, Object valor, String sufijo) {
+		if (valor != null) {
+			textView.setText(valor + sufijo);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,38 +82,18 @@
 				holder.tvNick.setText(Html.fromHtml(posicion.getNick()));
 			}
 			
-			if (posicion.getPosicion() != null) {
-				// Rank gets an ordinal sign and points get a "pt" suffix. A null field leaves that
-				// view's text as it was.
-				holder.tvPosicion.setText(posicion.getPosicion() + "º");
-			}
-			if (posicion.getPuntos() != null) {
-				holder.tvPuntos.setText(posicion.getPuntos() + "pt");
-			}			
+			// Rank gets an ordinal sign and points get a "pt" suffix. A null field leaves that
+			// view's text as it was.
+			setTextoConSufijo(holder.tvPosicion, posicion.getPosicion(), "º");
+			setTextoConSufijo(holder.tvPuntos, posicion.getPuntos(), "pt");
 			holder.ivIcono.setVisibility(View.GONE);
 
-			if (position % 2 == 0) {
-				holder.llContainer.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.gradient_porra_clasif));
-			} else {
-				holder.llContainer.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.gradient_porra_clasif_dos));
-			}
+			int fondo = (position % 2 == 0) ? R.drawable.gradient_porra_clasif
+					: R.drawable.gradient_porra_clasif_dos;
+			holder.llContainer.setBackgroundDrawable(context.getResources().getDrawable(fondo));
 		}
 		
-		/** EFECTO DE SCROLL INFINITO **/
-		if (position == (getCount() - 1) - (FragmentPorra.NUM_ELEM / 2)) {
-			if (!delay) {
-				delay = true;
-				fragment.callWSClasif(fragment.getNumPag());
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						delay = false;
-					}
-				}, Constantes.TIME_DELAY);
-			}
-		}
+		comprobarScrollInfinito(position);
 		
 		return item;
 	}
@@ -124,4 +113,19 @@
 	public void setData(List<Posicion> data){
 		this.data = data;
 	}
+
+	/** EFECTO DE SCROLL INFINITO **/
+	private void comprobarScrollInfinito(int position) {
+		if (position != (getCount() - 1) - (FragmentPorra.NUM_ELEM / 2) || delay) {
+			return;
+		}
+		delay = true;
+		fragment.callWSClasif(fragment.getNumPag());
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				delay = false;
+			}
+		}, Constantes.TIME_DELAY);
+	}
 }
